Whether a card in the goods grid is selected is tracked in a property of the adapter, although it only matters while one card is being bound. It has to be reset by hand on each bind, and the styling for selected and unselected cards is written out twice. Make the selection logic in SalesGoodSelectAdapter local to each bind and state the styling once. Cards must look exactly as they do now.

The answer to "is this stock entry selected?" belongs to a single call of convert, yet it lives in isSelect, a private property of the adapter. Because the value survives from one bind to the next, convert has to set it to false before scanning productSelectList. If someone dropped or moved that reset, one matching card would make every card bound after it look selected. The comment on the property exists mainly to warn about this. Nothing needs the value once the card is styled, so the property adds a risk and gives nothing in return.

The second awkwardness is the if/else after the scan. Both branches call setRvBackgroundColor with the same white first argument, and both assign imgSelect.visibility. Only the second color and the visibility constant differ. A maintainer who changes the white has to change it in both branches, and must also remember that each branch has to set everything, since holders are recycled.

I make isSelect a local val computed with any over productSelectList, calling GoodUtil.isSameGood with the same argument order as today. A local var with the existing loop would also remove the shared state, but it would keep the reset and the break, which any already expresses. The second color then comes from a conditional expression, followed by one setRvBackgroundColor call and one visibility assignment. That way, setting both on every bind follows from the structure and no longer depends on two branches staying in step. I leave the earlier one-argument setRvBackgroundColor call alone: it may be redundant, but that depends on what that overload does, which still has to be checked.

Suppose productSelectList holds three goods and the second one matches the item. The present loop gets false at index 0, gets true at index 1, sets isSelect and breaks, so the card gets #F40C0C as its second color and a VISIBLE check mark. With any, the same two comparisons run, the result is true, and the card gets the same color and visibility. With an empty productSelectList, the loop body never runs and isSelect keeps its reset value of false; any also returns false for an empty list. Either way the second color is Color.TRANSPARENT and the check mark is GONE.

Since the property is private, no other class can depend on it, and SalesGoodSelectActivity, which creates the adapter from its list, needs no change. The comments do need attention: the one on the property goes away with it, and the one about both branches has to describe the single path while keeping the point about recycling. A test should bind one holder to a matching entry and then to a non-matching one, and check that the second bind hides the check mark and passes the transparent color. It should also cover an empty selection and a match that is not first in the list.

@@ -29,11 +29,6 @@
      * notify the adapter afterwards.
      */
     var productSelectList: List<GoodsItem> = ArrayList()
-    /**
-     * Scratch flag shared by every bind. convert resets it to false first so that one card's match
-     * never carries over to the next card.
-     */
-    private var isSelect = false
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val root = helper.getView<RoundRelativeLayout>(R.id.rl_root)
@@ -47,23 +42,13 @@
         root.setRvBackgroundColor(Color.parseColor("#FFFFFF"))
         tvName.text = item.name.trim()
         GoodUtil.setGoodFix(context, item.ifFixed, tvFixedName)
-        isSelect = false
         // Linear scan that stops at the first match found by GoodUtil.isSameGood. With 10 selected
-        // goods, a card bound after a miss costs 10 comparisons.
-        for (i in productSelectList.indices) {
-            if (GoodUtil.isSameGood(productSelectList[i], item)) {
-                isSelect = true
-                break
-            }
-        }
-        // Both branches set the second color and the check mark's visibility. Holders are
+        // goods, a card without a match costs 10 comparisons.
+        val isSelect = productSelectList.any { GoodUtil.isSameGood(it, item) }
+        // The second color and the check mark's visibility are set on every bind. Holders are
         // recycled, so a card left selected from an earlier row would otherwise keep its mark.
-        if (isSelect) {
-            root.setRvBackgroundColor(Color.parseColor("#FFFFFF"), Color.parseColor("#F40C0C"))
-            imgSelect.visibility = View.VISIBLE
-        } else {
-            root.setRvBackgroundColor(Color.parseColor("#FFFFFF"), Color.TRANSPARENT)
-            imgSelect.visibility = View.GONE
-        }
+        val secondColor = if (isSelect) Color.parseColor("#F40C0C") else Color.TRANSPARENT
+        root.setRvBackgroundColor(Color.parseColor("#FFFFFF"), secondColor)
+        imgSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
     }
 }
